Removing several friends at once currently needs one task per friend. Each task makes its own HTTP round trip with the same headers and cookie, even though the request body already carries the friends as an r_uids array that could hold more than one entry. The delete task should accept a list of friends and remove them all in a single "del" request. Every friend in the list should still get its own result callback, so the manager can update each entry. The existing single-friend usage must keep working exactly as it does today.

Today the task holds a single friendUid. In run() it builds a fresh JSONArray and puts that one value at index 0, so r_uids is always a one-element array. After the POST it either passes the server's rescode to listener.onDeleteBuddyRes(rescode, this.friendUid), or it falls back to onDeleteBuddyRes(1, this.friendUid) when the body is null or an exception is thrown. The wire format already treats the target as a list. The limit to one friend comes only from the class taking a single long. A caller clearing several friends has to queue one task per friend, and each task repeats the same request.

I want a second constructor that takes a long[] of friend uids. The existing constructor should delegate to it with a one-element array, new long[]{friendUid}. The manager builds the task with a single buddy today, and that call resolves to the long overload exactly as before. Because the single case becomes the one-element case of the general path, it produces an identical body: r_uids [friendUid], with uid and opt "del" unchanged. The private field changes from long friendUid to long[] friendUids. No other file can reach that field, so nothing outside the class notices.

One alternative would be to keep the single-friend class and have the manager loop over it. That is the current situation and the thing I want to avoid. Another would be a callback that reports the whole array at once. That would need a new method on the manager, which this class does not own. So I keep onDeleteBuddyRes(int, long) and call it once per friend, in the order given. The shared rescode is reported for each, because the server answers the request as a whole. A small private reportResult(int) helper does that loop. Both the success path and the fallback path go through it, so they cannot drift apart.

Array building becomes a loop that puts friendUids[i] at index i. The comment that described "index 0 of a fresh array" would become false, so I rewrite it. I also update the comment on passing the rescode through, and the fallback comment, which now reports 1 for every friend rather than "with the friend's id". The header comment spoke of "one friend" and "a one-element r_uids array", so it needs rewording too: one or more friends, one callback per friend, and the fallback of 1 applying to each.

For edge cases, an empty array would send r_uids [] and then produce no callbacks at all, which would silently drop the outcome. The new constructor therefore throws IllegalArgumentException for a null or empty array. It does this right after the super call and before any field is set. The array is cloned, so a caller mutating its own array after handing it over cannot change what the task sends or reports. Duplicate uids are passed through as given. The server decides what a repeated uid means, and the caller gets one callback per entry, matching what it passed.

For examples: with the existing constructor and friendUid 42, the present code sends r_uids [42] and on a rescode of 0 calls onDeleteBuddyRes(0, 42). The new code sends r_uids [42] and calls onDeleteBuddyRes(0, 42) once, so nothing changes. With the new constructor and {5, 9}, the body carries r_uids [5, 9], uid and opt "del". A server rescode of 0 yields onDeleteBuddyRes(0, 5) then onDeleteBuddyRes(0, 9). A null body yields onDeleteBuddyRes(1, 5) then onDeleteBuddyRes(1, 9).

The URL, the headers (u, ck, ai, dt, content type, charset), the timeouts and the logged json are all untouched. The log line already prints the full json, so a batch request is visible in the logs without further work. The timed-task name passed to super stays "BuddyDeleteTask".

A test should pin down several things. The single-uid constructor must still produce r_uids with exactly that uid and exactly one callback. A multi-uid task must send all uids in order and deliver one callback per uid with the shared rescode. The fallback must report 1 for each uid. An empty or null array must be rejected at construction. Finally, changing the caller's array after construction must not affect the request.

@@ -1,8 +1,9 @@
 /*
- * Asks the user-info service to remove one friend and reports the server's result through
- * onDeleteBuddyRes. It builds its URL with the same second argument, 2, as the add task and sends
- * opt "del" with the friend in a one-element r_uids array. In the body the caller's id sits under
- * the key "uid", and the u header also carries it. A null body or an exception reports 1.
+ * Asks the user-info service to remove one or more friends in a single request and reports the
+ * server's result through onDeleteBuddyRes, once per friend in the order given. It builds its URL
+ * with the same second argument, 2, as the add task and sends opt "del" with the friends in the
+ * r_uids array. In the body the caller's id sits under the key "uid", and the u header also
+ * carries it. A null body or an exception reports 1 for every friend.
  */
 package unnamed;
 
@@ -14,13 +15,24 @@
     private long uid = 0;
     private short appId = 0;
     private String cookie = null;
-    private long friendUid;
+    private long[] friendUids;
 
     public BuddyDeleteTask(UInfoManager listener, long uid, long friendUid, short appId, String cookie) {
+        this(listener, uid, new long[]{friendUid}, appId, cookie);
+    }
+
+    /**
+     * Removes several friends with one request. Each friend gets its own onDeleteBuddyRes
+     * callback carrying the shared result.
+     */
+    public BuddyDeleteTask(UInfoManager listener, long uid, long[] friendUids, short appId, String cookie) {
         super("BuddyDeleteTask");
+        if (friendUids == null || friendUids.length == 0) {
+            throw new IllegalArgumentException("BuddyDeleteTask needs at least one friend uid");
+        }
         this.listener = listener;
         this.uid = uid;
-        this.friendUid = friendUid;
+        this.friendUids = friendUids.clone();
         this.appId = appId;
         this.cookie = cookie;
     }
@@ -32,8 +44,10 @@
         try {
 
             JSONArray uidsArray = new JSONArray();
-            // Index 0 of a fresh array, giving r_uids [friendUid].
-            uidsArray.put(0, this.friendUid);
+            // Index i holds the i-th friend, giving r_uids [friendUids[0], friendUids[1], ...].
+            for (int i = 0; i < this.friendUids.length; i++) {
+                uidsArray.put(i, this.friendUids[i]);
+            }
 
             JSONObject json = new JSONObject();
             json.put("r_uids", uidsArray);
@@ -57,14 +71,20 @@
                 SdkLog.info("BuddyDeleteTask.run, result=" + result);
                 JsonWrapper resJson = new JsonWrapper(result);
                 int rescode = resJson.getInt("rescode");
-                // Any rescode the server returns, zero or not, is passed through as is.
-                listener.onDeleteBuddyRes(rescode, this.friendUid);
+                // Any rescode the server returns, zero or not, is passed through as is to every friend.
+                reportResult(rescode);
                 return;
             }
         } catch (Exception e) {
             SdkLog.error("BuddyDeleteTask.run, e=" + e.getMessage());
         }
-        // Fallback for a null body or an exception inside the try: reports 1 with the friend's id.
-        listener.onDeleteBuddyRes(1, this.friendUid);
+        // Fallback for a null body or an exception inside the try: reports 1 for every friend.
+        reportResult(1);
+    }
+
+    private void reportResult(int rescode) {
+        for (long friend : this.friendUids) {
+            listener.onDeleteBuddyRes(rescode, friend);
+        }
     }
 }
